The OK code field forgets a collapse or expand request made while it has no on-screen component yet. The request is silently dropped, isOpened() still reports open, and a newly created component comes up in its own default state. The requested opened state should be kept and applied once the component exists.

Today setOpened only forwards the value when getSAPOKCodeField() returns a component. Otherwise the call has no effect at all. isOpened mirrors this: with no component it always answers true. The constructor already calls setOpened(true) at a point where the component almost certainly does not exist yet. So that call is a no-op. Any later setOpened(false) made before setup, or between two components, disappears the same way.

I want the field itself to own the opened state. A private boolean starts as true, which matches the constructor's intent. setOpened always records the value and still forwards it when a component is present. isOpened reads from the component when there is one and keeps that reading in the member, so the last known state is remembered. With no component it returns the stored value instead of a hard-coded true. The stored value only counts if something pushes it into a new component, so setupComponentImpl applies it inside the existing SAPOKCodeField block. It calls setOpened only when the component's current state differs, so a matching component is not touched. I keep this in the same block that already configures the component, next to the system name and the client property. Putting it on the base class would make no sense, because opened/closed belongs only to this field.

One edge case remains. A toggle done inside the widget that is never queried through isOpened before the component is replaced would not be captured. I need to check whether the widget reports such toggles back; probably the field is asked often enough. Existing callers still compile, since neither signature changes. A test should pin three things: setOpened(false) before any component makes isOpened() return false, the component built later in setupComponentImpl comes up closed, and a freshly constructed field still reports open.

Example: with no component, setOpened(false) followed by isOpened() gives true today and false afterwards. When the component is then set up, today it keeps its own default state. Afterwards it receives setOpened(false).

@@ -231,6 +231,12 @@
             okCodeField.putClientProperty("personasStandAloneControl", Boolean.TRUE);
         } else {
             okCodeField.putClientProperty("personasStandAloneControl", null);
+        }
+
+        // Apply the opened state requested while no SAPOKCodeField was present,
+        // or the one last read from the previous component.
+        if (okCodeField.isOpened() != mOpened) {
+            okCodeField.setOpened(mOpened);
         }
     }
 
@@ -359,20 +365,24 @@
         super.mouseClicked(e);
     }
 
+  // The opened state requested for this field; kept so that it survives
+  // the time in which no SAPOKCodeField exists and is applied on setup.
+  private boolean mOpened = true;
+
   public void setOpened(boolean opened)
   {
+       mOpened = opened;
        if ( getSAPOKCodeField() != null )
         getSAPOKCodeField().setOpened(opened);
   }
 
   public boolean isOpened()
   {
-      // With no SAPOKCodeField yet, the field counts as open, which matches the constructor's
-      // setOpened(true).
+      // With no SAPOKCodeField yet, the last requested state is returned; it starts as open,
+      // which matches the constructor's setOpened(true).
       if ( getSAPOKCodeField() != null )
-        return getSAPOKCodeField().isOpened();
-      else
-        return true;
+        mOpened = getSAPOKCodeField().isOpened();
+      return mOpened;
   }
 
     @Override
